A seller whose listing is about to run out has no way to keep it up. Today they must cancel it, claim the item from the mailbox and list it again, which gives it a new number and moves it to the end of the list. The auction house data should let a seller push a listing's expiry later while it keeps its number, items and position.

Today a listing's expiry is fixed when the listing is created. The `Listing` record is immutable, and its only lifecycle operations are `createListing`, `removeListing` and the sweep in `expireListings`. That sweep removes every listing whose `expiresAt <= now` and sends the offered stack to the seller's mailbox. To extend a listing, a seller has to cancel it, which the menu probably does by removing it and mailing the offer back. Then they claim the mail and list again. The new listing takes the next value of `nextId` and is appended at the end of `listings`, so buyers lose track of it. The detour also creates and deletes a mail entry for no real reason.

The data layer should replace the listing in place. The record gets a small copy-with-new-expiry method. Because it calls the canonical constructor, the stacks are copied again the same way as every other listing. A new data method finds the listing by id, swaps in the renewed copy at the same index, marks the data dirty and returns it. I considered reusing `removeListing` followed by `createListing`, but that is exactly what changes the id and the position, so it defeats the purpose. I also considered making `expiresAt` mutable, but the record's copying and immutability are deliberate, so a replacement keeps that design.

Ownership follows the pattern of `removeMail`. The caller passes the seller's UUID, and a listing only matches if both the id and `sellerId` agree. That way one player cannot extend someone else's offer by guessing its number. Renewal only extends. If the requested expiry is not later than the current one, nothing changes and the data is not marked dirty. That matches `removeListing`, which only calls `setDirty` when something actually happened. In every failure case (unknown id, wrong seller, no extension) the result is an empty `Optional`.

There are some edge cases. A listing that is past its expiry but not yet swept is still in the list, so it can be renewed. The menu probably calls `expireListings` before acting, so in practice such a listing is already gone and the renewal returns empty. The codec and the saved keys stay as they are, because only an existing field value changes. `nextId` is not touched. Existing callers of `listings`, `listingsFor`, `listing` and `expireListings` behave as before.

Take listing 5, owned by a seller, with `expiresAt` 1000. Today `expireListings(1500)` removes it and mails the offer back. After `renewListing(5, seller, 2000)`, the call returns listing 5 with `expiresAt` 2000 at its old index, and `expireListings(1500)` leaves it alone. A call with 1000 or 900, or with another player's UUID, returns empty and leaves the data clean. A test should pin down that the id, items and list position survive a renewal, that the returned stacks are independent copies, and that all three rejection cases leave the listing unchanged.

@@ -66,6 +66,14 @@
         public ItemStack requested() {
             return requested.copy();
         }
+
+        /**
+         * Returns the same listing with a new expiry. The stacks are copied again by the
+         * constructor, so the result shares no stack with this listing.
+         */
+        public Listing withExpiresAt(long expiresAt) {
+            return new Listing(id, sellerId, sellerName, offered, requested, createdAt, expiresAt);
+        }
     }
 
     /**
@@ -164,6 +172,27 @@
             setDirty();
         }
         return found;
+    }
+
+    /**
+     * Moves the expiry of a listing later, keeping its id, items and place in the list. Seller
+     * must match as well as id, the same as for removeMail. Nothing changes, and the data is not
+     * marked dirty, when no listing matches or expiresAt is not later than the current expiry.
+     */
+    public Optional<Listing> renewListing(long id, UUID sellerId, long expiresAt) {
+        for (int index = 0; index < listings.size(); index++) {
+            Listing listing = listings.get(index);
+            if (listing.id() == id && listing.sellerId().equals(sellerId)) {
+                if (expiresAt <= listing.expiresAt()) {
+                    return Optional.empty();
+                }
+                Listing renewed = listing.withExpiresAt(expiresAt);
+                listings.set(index, renewed);
+                setDirty();
+                return Optional.of(renewed);
+            }
+        }
+        return Optional.empty();
     }
 
     public List<Mail> mailFor(UUID ownerId) {
